Today there is no way to ask which armor set a piece belongs to, or to get a set's pieces together. Code that checks for a full set, such as the elder set bonus, must compare each slot against its own field by hand. The set groupings exist only in field names. A lookup should return each set's pieces in helmet-to-boots order. It should read the current field values at call time, because the fields are assigned late.

This class is only a bag of public static Item fields, all declared in one statement and all null until something outside assigns them. The armor pieces follow a clear naming pattern, such as uranium_helmet through uranium_boots, elder_helmet through elder_boots and so on for every set. That grouping lives only in the names, though. A set-bonus check like the one for the elder set compares the head slot's item against elder_helmet, and it probably repeats the same comparison for each other slot. Any new set-aware logic has to spell out all four fields again.

I want two static helpers here, next to the fields they describe. armorSets returns every set as a four-element array in helmet, chestplate, leggings, boots order. armorSetOf takes one piece and returns the set containing it. The class comment warns that readers who copy a field early, like the material enums, keep the stale value. So I will not cache the groupings in a static final table, which would capture nulls when the class initialises before registration runs. Instead, armorSets builds fresh arrays from the fields on every call. The cost is a small allocation per call. In return, a lookup made after registration always sees the registered items. A fresh array also means a caller that writes into the result cannot corrupt anyone else's view.

The angel set has only angel_chestplate and angel_leggings. I keep it in the same four-slot shape with null in the helmet and boots positions, so every array indexes the same way. That makes the null handling in armorSetOf important. Before registration every field is null, and even afterwards the angel row holds nulls. Without a check, armorSetOf(null) would match the first null it meets, returning the uranium set before registration and the angel set after. So a null piece returns null straight away, and the comparison uses identity. Registered items are singletons, and ElderSet already compares with ==.

Take some examples once registration has assigned the fields. armorSetOf(ItemList.elder_helmet) returns an array of elder_helmet, elder_chestplate, elder_leggings, elder_boots. armorSetOf(ItemList.angel_leggings) returns null, angel_chestplate, angel_leggings, null. armorSetOf(ItemList.sword_of_joy) returns null because swords are in no set. Before any assignment, armorSetOf(ItemList.elder_helmet) is armorSetOf(null) and gives null. Today none of these calls exist, and the only option is comparing fields one by one.

The class Javadoc says the class has only static fields and no logic, and that becomes false, so I will reword it. The file header describes the class purely as a holder. It gets one sentence saying that the set lookups read the fields when called. That sentence marks the difference from the enums' early copies. No field is renamed, retyped or reordered, so the registration assignments in Main and the comparisons in ElderSet compile and behave exactly as before.

A test should pin the order of pieces within a set, the null slots of the angel set, and that armorSetOf(null) returns null rather than the first set. It should also check that a piece assigned after a first call to armorSets appears in a later call.

@@ -2,15 +2,17 @@
  * Serves as a shared holder of Item references in public static fields that start null and are
  * filled by assignment from outside the class. The armor and tool material enums read several of
  * these fields, such as divine_ingot and energy_ingot, as repair items during their own
- * initialization. The fields those enums use must therefore be assigned first.
+ * initialization. The fields those enums use must therefore be assigned first. The armor set
+ * lookups, by contrast, read the fields each time they are called.
  */
 package com.welrania.funmod.lists;
 
 import net.minecraft.item.Item;
 
 /**
- * Has only static fields and no logic. Any code can reassign a field at any time, and readers that
- * copied a value earlier, like the material enums, keep the old value.
+ * Holds static fields plus lookups that group the armor pieces into sets. Any code can reassign a
+ * field at any time, and readers that copied a value earlier, like the material enums, keep the
+ * old value.
  */
 public class ItemList {
 
@@ -53,5 +55,50 @@
             infernal_heart, magic_quiver, lootchest_wither, lootchest_enderdragon, lootchest_keeper1, lootchest_keeper2, lootchest_keeper3,
             lootchest_keeper4, lootchest_keeper5;
 
+    /**
+     * Returns every armor set as helmet, chestplate, leggings and boots, in that order, built from
+     * the current field values on each call. The angel set has no helmet or boots, so those are null.
+     */
+    public static Item[][] armorSets() {
+        return new Item[][] {
+            {uranium_helmet, uranium_chestplate, uranium_leggings, uranium_boots},
+            {divine_helmet, divine_chestplate, divine_leggings, divine_boots},
+            {demonite_helmet, demonite_chestplate, demonite_leggings, demonite_boots},
+            {crimsonite_helmet, crimsonite_chestplate, crimsonite_leggings, crimsonite_boots},
+            {leafium_helmet, leafium_chestplate, leafium_leggings, leafium_boots},
+            {hellsteel_helmet, hellsteel_chestplate, hellsteel_leggings, hellsteel_boots},
+            {dark_helmet, dark_chestplate, dark_leggings, dark_boots},
+            {ghost_helmet, ghost_chestplate, ghost_leggings, ghost_boots},
+            {death_helmet, death_chestplate, death_leggings, death_boots},
+            {null, angel_chestplate, angel_leggings, null},
+            {glutton_helmet, glutton_chestplate, glutton_leggings, glutton_boots},
+            {voidf_helmet, voidf_chestplate, voidf_leggings, voidf_boots},
+            {starf_helmet, starf_chestplate, starf_leggings, starf_boots},
+            {shaper_helmet, shaper_chestplate, shaper_leggings, shaper_boots},
+            {elder_helmet, elder_chestplate, elder_leggings, elder_boots},
+            {witch_helmet, witch_chestplate, witch_leggings, witch_boots},
+            {snow_helmet, snow_chestplate, snow_leggings, snow_boots},
+            {arctic_helmet, arctic_chestplate, arctic_leggings, arctic_boots},
+            {necron_helmet, necron_chestplate, necron_leggings, necron_boots}
+        };
+    }
+
+    /**
+     * Returns the armor set containing the given piece, or null if the piece is null or in no set.
+     */
+    public static Item[] armorSetOf(Item piece) {
+        if (piece == null) {
+            return null;
+        }
+        for (Item[] set : armorSets()) {
+            for (Item setPiece : set) {
+                if (setPiece == piece) {
+                    return set;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
